The member filter on the group detail screen goes wrong when two members of a group have the same name. Tapping either chip filters by the first of the two, and both chips then light up as selected. The second member can never be picked from the filter row, and the screen claims a selection that was not made.

Each member's chip should toggle that member and show only that member's state, even when names coincide. Chip texts, the type filter and the name passed to `onFilterChange` should stay as they are.

The filter state for members is kept as ids: the screen reads `uiState.selectedArtistIds` and calls `viewModel.toggleArtistFilter` with an id. Between those two points, however, the UI works with names only. `FilterSection` receives `uiState.artists.map { it.name }` as its options and a set of selected names, and a tap hands a name back. The id is dropped on the way in and has to be guessed on the way out.

The guess is `uiState.artists.firstOrNull { it.name == name }`, which always finds the first artist with that name. The display has the matching flaw. The selected ids are mapped to names and collected with `toSet()`, and each chip then tests whether its own string is in that set. Two chips with equal text therefore get the same answer, whichever id is actually selected.

Take a group whose artists include one with id "a1" and another with id "a7", both named "Rin". Under the present lines, tapping the second chip looks up "Rin", finds "a1" and calls `toggleArtistFilter("a1")`. Once "a1" is in `selectedArtistIds`, the selected names are the set containing "Rin", so both chips are drawn as selected. The user asked for "a7", the filter holds "a1", and the row shows both. No tap in this row can reach "a7".

The cure is to stop converting to names before the chips are built. I pass `uiState.artists` itself as `memberOptions`, so each chip stands for one `Artist`, and its tap returns that same object. The callback then uses `artist.id` for the view model and `artist.name` for `onFilterChange`, with no lookup left to go wrong. In the example, tapping the second chip calls `toggleArtistFilter("a7")`, and with only "a7" selected the first chip stays unselected.

For the selected state I prefer a predicate, `isMemberSelected`, which checks `artist.id in uiState.selectedArtistIds`. Keeping the present shape with a set of selected `Artist` objects would also be possible, but the result would then depend on how `Artist` defines equality. The predicate compares ids and nothing else, which is the same test the screen already uses when it filters the artists. It also keeps the id's type out of the signature of `FilterSection`.

Another option is to leave the chips working with strings and make the names unique, for instance by appending an index or by passing positions. That would either change the visible text or require another translation step from position to artist. Both keep the indirection that causes the fault. Handing over the artist is simpler and leaves the label as a pure display concern.

The chip helper, the private `LazyListScope.items` extension, serves both the member row and the type row, so it has to change as well. I make it generic over the option, with a `label` function for the text and an `isSelected` function for the state. Member chips use `it.name` as their label. Type chips use the string itself and check it against `selectedTypes`, so their behaviour is unchanged. The helper and `FilterSection` are both private, which means that no other file is affected by the new parameters. The calls keep named arguments, because these are what distinguish this extension from the library's `items` overloads.

Reading `uiState` inside the predicate is safe in Compose. `uiState` is a delegated property, and the predicate is called while a chip is being composed, so the read is recorded there and a new selection recomposes that chip. The option is also fixed as a local value for each index, so the text, the selected state and the click handler all refer to the same element of the list.

Several things must not move. For a group with distinct names, the old lookup already finds the right artist, so the view model receives the same id as before. `onFilterChange` still gets the plain name, and it is still called after the view model has been told. Two members with the same name still produce two chips with the same text, because I only separate their behaviour and do not invent a way to tell them apart visually. The filter item is still added only when both series and artists are non-empty. The comments that describe the name mapping and the shared state of duplicates become false, so they need rewriting too.

A test should use two artists with equal names and different ids, tap the second chip, and check that only the second id ends up in `selectedArtistIds` and that only the second chip is drawn as selected. Tapping the first chip afterwards should leave both selected, and tapping the second again should leave just the first. It should also check that `onFilterChange` receives the shared name on each tap. One case with a type chip is worth having, since that row now goes through the generic helper as well.

@@ -237,18 +237,17 @@
             // 篩選
             if (uiState.series.isNotEmpty() && uiState.artists.isNotEmpty()) {
                 item("filter") {
-                    // Selection is derived by mapping selected artist ids back to names. A tap
-                    // maps the name back to the first artist with that name, so with duplicate
-                    // names only the first artist's id is toggled. onFilterChange receives the
-                    // name after the view model has been told.
+                    // Selection and toggling both go by artist id, so members who share a name
+                    // have independent chips. onFilterChange receives the name after the view
+                    // model has been told.
                     FilterSection(
-                        memberOptions = uiState.artists.map { it.name },
+                        memberOptions = uiState.artists,
                         typeOptions = SeriesDetailUiState.cardTypeOptions,
-                        selectedMembers = uiState.artists.filter { it.id in uiState.selectedArtistIds }.map { it.name }.toSet(),
+                        isMemberSelected = { artist -> artist.id in uiState.selectedArtistIds },
                         selectedTypes = uiState.selectedCardTypes,
-                        onMemberToggle = { name ->
-                            uiState.artists.firstOrNull { it.name == name }?.let { viewModel.toggleArtistFilter(it.id) }
-                            onFilterChange(name)
+                        onMemberToggle = { artist ->
+                            viewModel.toggleArtistFilter(artist.id)
+                            onFilterChange(artist.name)
                         },
                         onTypeToggle = { name ->
                             viewModel.toggleTypeFilter(name)
@@ -562,14 +561,15 @@
  * サブメソッド：篩選列
  *
  * 成員與類型各佔一行，選項可橫向滾動
+ * 成員選項以 Artist 傳遞，同名成員互不影響
  */
 @Composable
 private fun FilterSection(
-    memberOptions: List<String>,
+    memberOptions: List<Artist>,
     typeOptions: List<String>,
-    selectedMembers: Set<String>,
+    isMemberSelected: (Artist) -> Boolean,
     selectedTypes: Set<String>,
-    onMemberToggle: (String) -> Unit,
+    onMemberToggle: (Artist) -> Unit,
     onTypeToggle: (String) -> Unit,
     modifier: Modifier
 ) {
@@ -600,8 +600,14 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // The named arguments select the private LazyListScope.items extension at the
-                    // end of this document rather than the library's items overloads.
-                    items(memberOptions = memberOptions, selectedMembers = selectedMembers, onToggle = onMemberToggle)
+                    // end of this document rather than the library's items overloads. A chip shows
+                    // the artist's name, but its tap hands over the artist itself.
+                    items(
+                        options = memberOptions,
+                        label = { it.name },
+                        isSelected = isMemberSelected,
+                        onToggle = onMemberToggle
+                    )
                 }
             }
         }
@@ -625,11 +631,12 @@
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Type options reuse the member-named parameters. The extension treats both as
-                    // plain strings matched against the selected set.
+                    // Type options are plain strings: each one is its own label and is matched
+                    // against the selected set.
                     items(
-                        memberOptions = typeOptions,
-                        selectedMembers = selectedTypes,
+                        options = typeOptions,
+                        label = { it },
+                        isSelected = { it in selectedTypes },
                         onToggle = onTypeToggle
                     )
                 }
@@ -802,11 +809,17 @@
     }
 }
 
-/** One chip per option; a tap hands the option to onToggle. */
-private fun LazyListScope.items(memberOptions: List<String>, selectedMembers: Set<String>, onToggle: (String) -> Unit) {
-    // One chip per option index. An option is selected when its string is in the set, so duplicate
-    // option strings share one selection state.
-    items(memberOptions.size) { i ->
-        app.ui.components.FilterChip(text = memberOptions[i], selected = memberOptions[i] in selectedMembers, onClick = { onToggle(memberOptions[i]) })
-    }
-}
+/** One chip per option, with its text taken from label; a tap hands the option to onToggle. */
+private fun <T> LazyListScope.items(
+    options: List<T>,
+    label: (T) -> String,
+    isSelected: (T) -> Boolean,
+    onToggle: (T) -> Unit
+) {
+    // One chip per option index. isSelected is asked about the option and not about its label, so
+    // options with equal labels can differ in selection state.
+    items(options.size) { i ->
+        val option = options[i]
+        app.ui.components.FilterChip(text = label(option), selected = isSelected(option), onClick = { onToggle(option) })
+    }
+}
